The saved-works tests only ever share or delete the single file at the top of the grid, and only when it is the folder's only JPEG. Nothing checks that a cell further down shares its own file, that deleting one of several works leaves the others listed and openable, or that reloading the list picks up a work saved after the grid was first shown. Each of these is how the screen is really used. The tests should cover them, without dropping or weakening any of the existing checks.

The test class writes small JPEGs into the NameArt folder, builds SavedArt, taps a cell's image to get the intent for ShareArt, and drives ShareArt's share and delete controls. The first test checks the listing: two JPEGs are listed, a text file is not, position 1 opens 1000.jpg and position 0 opens 2000.jpg. The second checks that a missing folder gives an empty grid. The third does the share and delete round trip, with exactly one file in the folder.

That third test has a blind spot. With a single file, position 0 is the only cell, so every path-based assertion in the round trip would pass even if ShareArt or the grid ignored which cell was tapped. For example, a share screen that always shared the first listed file would still send Uri.fromFile(f), and a delete that always removed the first listed file would still delete f. The same goes for refreshList. The test calls it once, after the last file has gone, and expects 0. That count comes out right whether refreshList re-reads the folder or simply clears the adapter.

I want three scenarios covered. First, with 1000.jpg and 2000.jpg present, the share screen built from position 1 sends 1000.jpg and the one built from position 0 sends 2000.jpg. Second, deleting the work at position 0 (2000.jpg, per the ordering the first test already pins) removes only that file. After refreshList the grid then holds one cell, and position 0 opens 1000.jpg. Third, a SavedArt built with no folder shows 0 cells. After a JPEG is written and refreshList is called it shows 1, and that cell opens the new file. The third case proves refreshList really reads the folder again, which the existing comment claims but no check forces.

The first two repeat steps the third test spells out inline: build ShareArt from open(s, pos), then tap imgShare, pull the chooser, check its action, pull the ACTION_SEND out of EXTRA_INTENT and check its action. Copying those six lines into every new test would bury what each test is about. So I am adding small static helpers next to open and press, in the same style. One builds ShareArt for a grid position. One taps share and returns the inner send intent after asserting ACTION_CHOOSER and ACTION_SEND. One taps delete and confirms with the positive button.

The existing round-trip test then uses the share-building helper and the send helper. I have to make sure this drops no check. The chooser action assertion and the send action assertion move into the helper, which still runs both on every call. The EXTRA_STREAM assertion stays in the test against Uri.fromFile(f). I keep the comment about the chooser wrapping ACTION_SEND next to that call, since it still describes what is checked. I leave the delete half of that test as it is. It is the one place that exercises the negative button and then the positive one explicitly, and rewriting it around the delete helper would only hide the dialog flow it documents.

I considered one larger test that shares, deletes and refreshes across several files. Separate tests make a failure point at the one behaviour that broke. They also fit the file's existing habit of one concern per test method. I also considered asserting the grid order by file modification time. The first test already relies on name order or creation order agreeing, and I do not want to add a claim about how SavedArt sorts that this file does not already make. So every new test keeps to 1000.jpg before 2000.jpg, and 4000.jpg on its own.

The refresh test starts from the state savedWithoutFolderIsEmpty asserts: no folder. The jpeg helper calls dir.mkdirs(), so the folder appears only after SavedArt is built. That is the realistic case of a first save happening while the grid is open. It relies on refreshList coping with a folder that did not exist when the activity was created. The no-folder test shows the initial build copes, and refreshList is probably the same listing code run again, but the new test is what actually pins that.

In the delete test I also assert that the remaining file still exists and that ShareArt is finishing, not only that the deleted file is gone. I then open the remaining cell and check its path. That last step guards against the adapter keeping a stale entry at position 0 while reporting a count of 1. getNextStartedActivity dequeues, so each open call inside these tests sees only the start from its own tap, as the comment in open already notes.

The send helper is called twice on two different ShareArt instances in the cell-specific share test. Each call reads shadowOf(sh) for its own ShareArt, so the two choosers cannot be mixed up. The share helper calls open, which dequeues from SavedArt's shadow, so building two share screens from one SavedArt in a row is safe for the same reason.

The class comment says the tests use the share and delete controls. It does not mention reloading or multiple files, so I am extending it by one sentence to say what the new cases cover. Every other comment stays true. The chooser comment in the round-trip test still sits beside the stream check, and the position comment in the first test is untouched.

To make the difference concrete: with 1000.jpg and 2000.jpg in the folder, the current tests never build a ShareArt for position 1 and never ask what it would send. After the change, sharing from position 1 must yield Uri.fromFile of 1000.jpg. With only a new 4000.jpg written after SavedArt is built, the current tests never check the grid again. After the change, refreshList must report 1 and position 0 must open the 4000.jpg path.

No new imports are needed. Uri, Intent, AlertDialog, Robolectric, File and the assertions are already imported. getParcelableExtra is already called the same way in this file, so the helper uses it unchanged.

@@ -2,7 +2,9 @@
  * Checks the saved-works grid and the share screen against real files in the NameArt folder of
  * external storage, the folder Art1 saves into. Tests write small JPEGs there, build SavedArt, and
  * tap a cell's image to get the ShareArt intent. They then build ShareArt from that intent and use
- * its share and delete controls.
+ * its share and delete controls. Further cases check that each cell shares and deletes its own
+ * file when several are listed, and that refreshList picks up works written or deleted after the
+ * grid was first built.
  */
 package com.veldara.art.photo.editor.name.on.pics.artmenu;
 
@@ -63,6 +65,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds ShareArt from the intent that tapping grid cell pos starts. */
+    static ShareArt share(SavedArt s, int pos) {
+        return Robolectric.buildActivity(ShareArt.class, open(s, pos)).setup().get();
+    }
+
+    /** Taps share and returns the ACTION_SEND carried inside the chooser that is started. */
+    static Intent send(ShareArt sh) {
+        sh.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(sh).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Taps delete and confirms with the positive button. */
+    static void delete(ShareArt sh) {
+        sh.findViewById(R.id.imgDelete).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void savedListsJpegsNewestFirstAndOpensShare() throws Exception {
         File older = jpeg("1000.jpg");
@@ -79,6 +102,16 @@
     }
 
     @Test
+    public void shareSendsTheTappedCellsFile() throws Exception {
+        File older = jpeg("1000.jpg");
+        File newer = jpeg("2000.jpg");
+        SavedArt s = Robolectric.buildActivity(SavedArt.class).setup().get();
+        // Each cell's share screen sends its own file, not the first one in the grid.
+        assertEquals(Uri.fromFile(older), send(share(s, 1)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(newer), send(share(s, 0)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void savedWithoutFolderIsEmpty() {
         // Confirms the test starts with no folder. SavedArt then lists nothing instead of failing.
         assertFalse(dir.exists());
@@ -86,18 +119,24 @@
     }
 
     @Test
+    public void refreshListPicksUpNewlySavedWork() throws Exception {
+        SavedArt s = Robolectric.buildActivity(SavedArt.class).setup().get();
+        assertEquals(0, grid(s).getCount());
+        // The folder and its first JPEG appear only after the grid was built.
+        File f = jpeg("4000.jpg");
+        s.refreshList();
+        assertEquals(1, grid(s).getCount());
+        assertEquals(f.getPath(), open(s, 0).getData().getPath());
+    }
+
+    @Test
     public void shareSendsFileAndDeleteAsksFirst() throws Exception {
         File f = jpeg("3000.jpg");
         SavedArt s = Robolectric.buildActivity(SavedArt.class).setup().get();
-        ShareArt sh = Robolectric.buildActivity(ShareArt.class, open(s, 0)).setup().get();
+        ShareArt sh = share(s, 0);
 
-        sh.findViewById(R.id.imgShare).performClick();
         // Share wraps an ACTION_SEND, which carries the file URI as EXTRA_STREAM, in a chooser.
-        Intent chooser = shadowOf(sh).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(f), send(sh).getParcelableExtra(Intent.EXTRA_STREAM));
 
         sh.findViewById(R.id.imgDelete).performClick();
         // The negative button keeps both the file and the screen. The positive one deletes the
@@ -113,4 +152,21 @@
         s.refreshList();
         assertEquals(0, grid(s).getCount());
     }
+
+    @Test
+    public void deletingOneWorkKeepsTheOthers() throws Exception {
+        File older = jpeg("1000.jpg");
+        File newer = jpeg("2000.jpg");
+        SavedArt s = Robolectric.buildActivity(SavedArt.class).setup().get();
+        // Position 0 holds 2000.jpg, so only that file goes.
+        ShareArt sh = share(s, 0);
+        delete(sh);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(sh.isFinishing());
+        s.refreshList();
+        assertEquals(1, grid(s).getCount());
+        // The remaining work moves up to position 0 and still opens its own file.
+        assertEquals(older.getPath(), open(s, 0).getData().getPath());
+    }
 }
